The apply-button handler for the list screen is hard to read and risky to extend. The same read-the-binding-and-fail-if-unset sequence is copied nine times, the two forum-link buttons are near-identical copies that differ only in which address they open, and a variable used only by the "turn off" path is declared at the top of the whole branch. Restructure the handler so each of these is written once. What the user sees must not change: the same links, status text, switch states, stored settings, search start and button re-enabling, and the same failure when the binding is unset.

The click handler serves three buttons. For modes 0 and 1 it parses a URL from a string resource, wraps it in a VIEW intent and starts it. For any other mode it runs the apply action. That action lowercases the typed list name with Locale.ROOT and disables the apply button. An empty name turns the feature off and fills in the status text. Any other name launches a search coroutine and enables the button again when the job finishes.

Nine times in that action the code reads `activity.binding` into a fresh local, from `pblBinding` up to `pblBinding9`. Each time it follows with the same four-line block: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException("b")` and then `throw null`. This boilerplate makes up a large share of the method. A new step that touches the views means copying it again, and a copy with the wrong local name in the null test would still compile and quietly check the wrong thing. The two link cases have the same problem on a smaller scale. Each repeats `Intrinsics.checkNotNullParameter(activity, "this$0")`, the `Uri.parse`, the intent construction and `startActivity`, and only the resource id differs. The default branch repeats the same parameter check as well.

One small oddity adds to the clutter. `String str = null;` sits inside the first binding block, at the top of the default branch, so it is in scope for the search path too. Only the empty-name path uses it, when it reads `clName` from the "Settings" preferences.

My plan is to write each repeated piece once. I will add a private static helper that reads `activity.binding` and returns it, or raises the same uninitialized-property exception with the same "b" argument when it is null. Each of the nine blocks becomes a single declaration such as `ActivityPblBinding pblBinding4 = requireBinding(activity);`. A second helper takes the activity and a string resource id and opens that page with a VIEW intent. Cases 0 and 1 each become one call plus their existing `return`. The `checkNotNullParameter` call moves above the `switch`, and the declaration of `str` moves down next to the preference read that assigns it.

I am keeping the nine separate reads instead of reading the binding once into a single local at the top. Collapsing them would be tidier, but it would change behaviour in ways I cannot rule out. In the empty-name path, `setModeOne`, `setModeTwo` and the preference writes all run between reads. I do not know for certain that none of them replaces the activity's binding. If one did, the current code touches the new binding's switches and a single cached local would touch the old one. The exception timing would also move. Today the search path launches the coroutine before the ninth read, so an unset binding at that point throws after the job has started. Reading up front would throw before the launch. The helper keeps every read at its present point in the sequence.

I am also not moving the whole apply action into its own method, though that would be a natural next step. Every statement of that branch would have to be re-indented, and the point here is a consolidation that is easy to review and has no effect on behaviour. Removing the repetition gives most of the readability gain. The remaining two-stage structure of empty-name versus search stays clear inside the switch, helped by the comments that are already there.

Hoisting the parameter check is safe. All three branches did it as their very first statement, and the only thing before the `switch` is copying `this.mode` and `this.activity` into locals, which cannot fail or have side effects. For every mode the check still runs before anything touches the activity. I will add a short comment at the hoisted line so nobody puts it back into the branches.

The link helper keeps the same calls in the same order. It calls `activity.getString` with the resource id, `Uri.parse` on the result, `new Intent("android.intent.action.VIEW", parse)`, then `activity.startActivity`. The resource ids, `R.string.https_forum_callfilter_app_threads_3` for mode 0 and `R.string.forum_categories_cloud_wildcards` for mode 1, are passed exactly as they stand today. Android resource ids are plain ints, so an `int` parameter fits. I am not adding handling for a missing browser. That would be a change in behaviour, and this task does not ask for it.

The search path deserves a careful look, because the ninth binding is captured by the completion lambda. After the change `pblBinding9` is still a local assigned once from the helper, so it stays effectively final and the lambda compiles and captures exactly what it did before. `pblBinding8` is still passed as the fourth argument to `SearchCoroutine`, and the launch on `Dispatchers.getMain()` with `SearchSuspendBlock` is untouched.

For the `str` move, the new declaration `String str = null;` goes immediately after `sharedPreferences2` is obtained, before the `if` that may assign it. The `if (str == null) str = "";` normalisation and the `areEqual(str, "")` test that follow are unchanged. A missing preferences object and a missing key still both end up as "", and `applyName` still runs only for a stored, non-empty name. Because nothing after the `else` ever referred to `str`, narrowing its scope cannot break the search path.

Take mode 2 with "MyList" typed in. Today the handler checks the parameter and reads the binding into `pblBinding` to get "mylist". It reads it again as `pblBinding2` and disables the button. Because "mylist" is not empty, it reads `pblBinding8`, constructs the coroutine, launches it, reads `pblBinding9` and registers the completion handler that enables the button again. After the change the same happens in the same order. Each read goes through the helper, and the parameter check now runs just before the `switch`.

Now take mode 2 with an empty field. Today the status text becomes the disabled label, a space, and the empty-name label in parentheses. The button is enabled again and `setModeOne(false)` runs. `clOffline` is written as false and `setModeTwo(false)` runs. The three switches are unchecked, any stored `clName` is applied, and `saveFilter("", 0)` is called. The new code does the same. The only difference is where `str` is declared. If the binding has never been set, the first helper call throws the same exception as the first inline block does today, before the button is touched.

The class header says a click on the default branch before the binding is set throws an UninitializedPropertyAccessException. That stays true, so the header needs no change. The in-method comments about Locale.ROOT, disabling before the branch, the switches being unchecked after the mode setters, and the completion handler all sit next to code whose meaning is unchanged, so they remain accurate.

A test should fix the behaviour before and after. Clicking with mode 0 or 1 should start a VIEW intent whose data is the parsed resource URL. Clicking with mode 2 and no binding should throw UninitializedPropertyAccessException and start nothing. An empty name should leave `clOffline` false, all three switches unchecked and the apply button enabled. A non-empty name should leave the button disabled until the launched job completes, fails or is cancelled, and then enable it.

@@ -46,61 +46,39 @@
     public final void onClick(View view) {
         int mode = this.mode;
         PblActivity activity = this.activity;
+        // Checked once here for all three buttons, before any branch touches the activity.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri parse = Uri.parse(activity.getString(R.string.https_forum_callfilter_app_threads_3));
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                activity.startActivity(intent);
+                openForumPage(activity, R.string.https_forum_callfilter_app_threads_3);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Uri parse2 = Uri.parse(activity.getString(R.string.forum_categories_cloud_wildcards));
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                activity.startActivity(intent2);
+                openForumPage(activity, R.string.forum_categories_cloud_wildcards);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityPblBinding pblBinding = activity.binding;
-                String str = null;
-                if (pblBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                ActivityPblBinding pblBinding = requireBinding(activity);
                 // Locale.ROOT lowercases the same way on every device locale, so "MyList" becomes
                 // "mylist" even where locale rules map letters differently, such as the Turkish
                 // dotted and dotless i.
                 String lowerCase = pblBinding.listNameInput.getText().toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                ActivityPblBinding pblBinding2 = activity.binding;
-                if (pblBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                ActivityPblBinding pblBinding2 = requireBinding(activity);
                 // Disabled before the branch so that repeated taps cannot start a second search
                 // while one runs; both branches enable the button again.
                 pblBinding2.applyButton.setEnabled(false);
                 // Only a truly empty string takes this path; a name made of spaces is not trimmed
                 // and goes on to the search.
                 if (lowerCase.length() == 0) {
-                    ActivityPblBinding pblBinding3 = activity.binding;
-                    if (pblBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding3 = requireBinding(activity);
                     String string = activity.getString(R.string.disabled);
                     // The status is built as the disabled label, a space, then the empty-name
                     // label in parentheses.
                     StringBuilder append = new StringBuilder(String.valueOf(string)).append(" (");
                     String string2 = activity.getString(R.string.empty_list_name);
                     pblBinding3.statusText.setText(append.append(string2).append(")").toString());
-                    ActivityPblBinding pblBinding4 = activity.binding;
-                    if (pblBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding4 = requireBinding(activity);
                     // Enabled again at once because this path starts no background work.
                     pblBinding4.applyButton.setEnabled(true);
                     activity.setModeOne(false);
@@ -115,29 +93,18 @@
                         edit.apply();
                     }
                     activity.setModeTwo(false);
-                    ActivityPblBinding pblBinding5 = activity.binding;
-                    if (pblBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding5 = requireBinding(activity);
                     // The switches are unchecked after the activity's own mode setters have run,
                     // so the screen matches the values just set.
                     pblBinding5.modeOneSwitch.setChecked(false);
-                    ActivityPblBinding pblBinding6 = activity.binding;
-                    if (pblBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding6 = requireBinding(activity);
                     pblBinding6.modeTwoSwitch.setChecked(false);
-                    ActivityPblBinding pblBinding7 = activity.binding;
-                    if (pblBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding7 = requireBinding(activity);
                     pblBinding7.offlineSwitch.setChecked(false);
                     // A missing key and missing preferences both end up as "", and applyName is
                     // called only for a stored, non-empty name.
                     SharedPreferences sharedPreferences2 = activity.getSharedPreferences("Settings", 0);
+                    String str = null;
                     if (sharedPreferences2 != null) {
                         str = sharedPreferences2.getString("clName", "");
                     }
@@ -151,22 +118,14 @@
                     // 0.
                     activity.saveFilter("", 0);
                 } else {
-                    ActivityPblBinding pblBinding8 = activity.binding;
-                    if (pblBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding8 = requireBinding(activity);
                     // A non-empty name starts a search in a scope built from
                     // Dispatchers.getMain().
                     SearchCoroutine searchCoroutine = new SearchCoroutine(activity, lowerCase, activity, pblBinding8);
                     // A new scope is built for each click, and the returned Job is kept only to
                     // attach the completion handler below.
                     kotlinx.coroutines.Job search = CoroutineBuilderKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), new SearchSuspendBlock(searchCoroutine, null));
-                    ActivityPblBinding pblBinding9 = activity.binding;
-                    if (pblBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    ActivityPblBinding pblBinding9 = requireBinding(activity);
                     // The button is enabled again when the search ends.
                     search.invokeOnCompletion(cause -> {
                         // invokeOnCompletion fires whether the job completes normally, fails or is
@@ -179,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Opens the forum page whose address is kept in the given string resource through a VIEW
+     * intent.
+     */
+    private static void openForumPage(PblActivity activity, int urlResId) {
+        Uri parse = Uri.parse(activity.getString(urlResId));
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity's binding as it is at the moment of the call. Every step of the apply
+     * action reads it afresh, and an unset binding raises an UninitializedPropertyAccessException
+     * for "b" at that step.
+     */
+    private static ActivityPblBinding requireBinding(PblActivity activity) {
+        ActivityPblBinding pblBinding = activity.binding;
+        if (pblBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return pblBinding;
+    }
 }
